When a PDF merge fails partway, whatever has been written so far can stay at the destination the page asked for. The user finds a broken document there, and because the destination name is then taken, a retry ends up under a different name. The requested name should only ever hold a complete merged document, and a failed merge should clean up after itself. The final name should be settled once the document is ready, so overlapping merges to one destination do not collide. If the finished document cannot be put in place, the page should get the usual merge failure reply.

The task splits `saveToPath` into a directory and a file name, asks `JSApiDocumentHandler.uniqueFileName` for a free name, and passes the resulting absolute path straight to `mergeDocuments`. The merge engine therefore writes directly under the name the user will see. When it throws, the code records a message, when it returns false the message stays `unknown`, and either way it goes on to build the reply. Nothing in the two catch branches or right after them looks at the file that may already be on disk.

Whether the engine removes its own partial output is something I still have to check. This task cannot rely on it, though, because the catch for `Throwable` accepts any failure at all, including running out of memory in the middle of a write. At that point the engine has probably opened the output already. So the cause sits here: the destination name is handed out before there is a document worthy of it.

Take `saveToPath` as `/sdcard/Documents/report.pdf`, with no such file present. Under the present lines the directory is `/sdcard/Documents`, the file name is `report.pdf`, and the engine most likely gets exactly that path. Suppose it writes half the pages and then throws. The half document stays as `report.pdf`. The user retries, `uniqueFileName` now finds the name in use, and the good document lands under some other name beside the broken one.

With the new lines the engine gets a path such as `/sdcard/Documents/merging_<uuid>.pdf`. In the same failure `merged` stays false, the `finally` block discards that working file, and `report.pdf` never comes into being. The retry finds the name free and gets it. When the merge succeeds, the working file is renamed to `report.pdf`, and `absolutePath` holds that final location, never the working one.

The smaller alternative is to keep writing to the destination and delete it when the merge fails. That covers an exception, but not the app being killed halfway, which would still leave a broken file under the requested name. It also means deleting at a path the user chose, which is only right if nobody else has put a file there since the name was picked. Deleting a file whose name this task made up itself carries no such doubt. A kill can still strand a `merging_` file, which I accept, since nobody will take it for the finished document.

The working file goes into the destination directory and not into a cache directory. A rename within one directory stays on one volume, so it needs no copy and no second round of free space. A cache directory could sit on another volume, where `renameTo` fails, and I would then need a copying fallback that can itself stop halfway. The price is that the working file is briefly present in the user's folder while the merge runs.

For the working name I use a random UUID with a fixed prefix and a `.pdf` ending. Building it from the requested name would lengthen a name that may already be close to the file system limit, and a destination that works today could then fail. A single fixed name would be worse, because two merges into the same folder could write over each other. I keep the `.pdf` ending in case the engine cares about the extension.

Choosing the final name moves to after the merge. Today it is chosen first, and a merge can take a while, so two overlapping tasks with the same destination could both be told that `report.pdf` is free. Picking the name and renaming now happen together in `moveToTarget`, which is static and synchronized, so two of these tasks cannot interleave there. Some other writer could still take the name between the check and the rename, but that gap is now very short instead of as long as the merge.

`renameTo` reports failure only through its return value, so ignoring it would mean telling the page about a file that is not there. `moveToTarget` turns a false into an `IOException`, which falls into the existing `Throwable` branch: it is logged and its message becomes `msg`, like any other merge failure. `merged` is set only after the move has returned. This also covers an engine that returns true without having written anything, because there is then nothing to rename and the reply is a failure.

Cleanup belongs in `finally`, guarded by `!merged`, so it serves the false return, the password exception and every other throwable alike. The password branch keeps its own message and flag. `discardWorkFile` first checks that the file exists, since an encrypted input may well be refused before any output is opened. If the delete itself fails it only logs, because the page should still get the answer about the merge. The header comment says that `mergeDocuments` writes the output and that the name is made unique, so it has to describe the working file and the later move as well.

A test should use a stub module that writes a few bytes to the path it receives and then throws, and check that the directory is empty afterwards and the requested name is still free. The same check belongs with a stub that returns false. A third should write a file, return true, and find it under the requested name with no `merging_` file left. The last should return true without writing anything and expect a failure reply. The existing handling of a taken name deserves a check too: with `report.pdf` already present, its content must be untouched after a successful merge.

@@ -1,8 +1,10 @@
 /*
  * Merges several PDF files into one in a task queued by mergePdfFiles, then posts a JSON reply to
- * JavaScript on the UI thread. The destination is split at its last separator and made unique as
- * in JSApiDocumentHandler$2, and the PDF viewer module's mergeDocuments writes the output. Merge
- * failures are caught and reported as an errorCode inside an OK result, not as an error status.
+ * JavaScript on the UI thread. The destination is split at its last separator, and the PDF viewer
+ * module's mergeDocuments writes to a working file in that directory. Only a complete merge is
+ * renamed to the destination, whose name is made unique as in JSApiDocumentHandler$2; after a
+ * failure the working file is deleted. Merge failures are caught and reported as an errorCode
+ * inside an OK result, not as an error status.
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler;
 
@@ -15,7 +17,9 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,9 +56,11 @@
       } else {
          String targetDirPath = this.saveToPath.substring(0, index);
          String fileName = this.saveToPath.substring(index + 1);
-         String uniqueFileName = JSApiDocumentHandler.uniqueFileName(targetDirPath, fileName);
-         File targetFile = new File(targetDirPath, uniqueFileName);
-         String absolutePath = targetFile.getAbsolutePath();
+         // The merge writes here first, so a broken document never appears under the requested
+         // name. Staying in the target directory keeps the later rename on one volume.
+         File workFile = new File(targetDirPath, "merging_" + UUID.randomUUID() + ".pdf");
+         // Set once the merged document has its final name.
+         String absolutePath = null;
          // code is never changed, so every failed merge reports result 0.
          int code = 0;
          String msg = "unknown";
@@ -64,7 +70,11 @@
          boolean merged = false;
          try {
             IPDFViewerModule pdfViewerModule = (IPDFViewerModule)PDFViewerLoader.getInstance().getModule();
-            merged = pdfViewerModule.mergeDocuments(this.fileList, absolutePath);
+            if (pdfViewerModule.mergeDocuments(this.fileList, workFile.getAbsolutePath())) {
+               absolutePath = moveToTarget(workFile, targetDirPath, fileName).getAbsolutePath();
+               // Only a document that is in place counts as merged.
+               merged = true;
+            }
          } catch (PasswordAuthenticationException e) {
             ULog.e("JSApiDocumentHandler", "mergePDFFile fail", e);
             msg = "加密文档不支持";
@@ -72,6 +82,10 @@
          } catch (Throwable e) {
             ULog.e("JSApiDocumentHandler", "mergePDFFile fail", e);
             msg = e.getMessage();
+         } finally {
+            if (!merged) {
+               discardWorkFile(workFile);
+            }
          }
 
          try {
@@ -100,4 +114,24 @@
          );
       }
    }
+
+   // Gives the finished working file its final name. The name is chosen only now, and under the
+   // class lock, so that two overlapping merges cannot settle on the same one.
+   private static synchronized File moveToTarget(File workFile, String targetDirPath, String fileName) throws IOException {
+      String uniqueFileName = JSApiDocumentHandler.uniqueFileName(targetDirPath, fileName);
+      File targetFile = new File(targetDirPath, uniqueFileName);
+      // renameTo reports failure only through its return value.
+      if (!workFile.renameTo(targetFile)) {
+         throw new IOException("merged file cannot be moved to saveToPath");
+      }
+      return targetFile;
+   }
+
+   // Removes what a failed merge has written. The file may not exist if the merge failed early, and
+   // a failed delete is only logged so that the merge result still reaches JavaScript.
+   private static void discardWorkFile(File workFile) {
+      if (workFile.exists() && !workFile.delete()) {
+         ULog.e("JSApiDocumentHandler", "mergePDFFile discard fail", new IOException("working file cannot be deleted"));
+      }
+   }
 }
